Building a view from a layout tag is awkward today. The caller has to fill the shared constructor argument slots and pick the right platform package for bare names such as TextView or WebView. There should be one call that takes a context, tag name and attributes and returns the view.

Right now `createView` takes a context, an element name and an optional prefix. It builds the class name from those, loads and caches the constructor, and calls it with whatever sits in `constructorArgs` at that moment. The caller therefore has two jobs. It must fill both slots of `constructorArgs` beforehand. For a bare tag it must also guess which entry of `PACKAGE_PREFIXES` holds the class. A wrong guess gives only a null, because every failure is swallowed. For example, `createView(ctx, "TextView", null)` tries to load a class literally named TextView, fails and returns null. `createView(ctx, "WebView", "android.widget.")` also returns null, even though the class exists under android.webkit.

I want a single entry point that takes the context, tag name and attribute set. A dotted name goes straight to `createView` with no prefix. A bare name is tried against each entry of `PACKAGE_PREFIXES` in order, and the first non-null view is returned. The existing `createView` already does the loading, caching and error handling, so I loop over it instead of duplicating the reflection. I leave its signature and behaviour alone, and I only mend the header comment so it mentions the new entry point.

Because `constructorArgs` is a public instance field that callers may already be managing, the new method saves both slots and writes the context and attributes into them. It restores the old values in a finally block, so a caller that set them itself sees no change afterwards. The per-name cache keeps the loop cheap. Once "Button" resolves under android.widget., later calls hit the cache on the first prefix. A name that resolves nowhere still returns null after trying all three prefixes.

With the new method, "TextView" gives an AppCompat-free `android.widget.TextView`. "WebView" fails under android.widget. and android.view., then succeeds under android.webkit. A name like "com.example.Chart" is loaded as given. Tests should pin down the prefix order, the dotted-name path, the null result for an unknown tag, and that `constructorArgs` holds its previous values after the call.

@@ -2,7 +2,8 @@
  * Creates views during layout inflation. Overridable factory methods return AppCompat versions of
  * common widgets, and createView builds any other View class by reflection. createView looks up a
  * (Context, AttributeSet) constructor in a static cache keyed by element name. On a miss it loads
- * and caches the constructor, then calls it with the values in constructorArgs.
+ * and caches the constructor, then calls it with the values in constructorArgs. createViewFromTag
+ * fills those values itself and resolves bare element names against PACKAGE_PREFIXES in order.
  */
 package app.ui;
 
@@ -77,4 +78,28 @@
             return null;
         }
     }
+
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        Object previousContext = constructorArgs[0];
+        Object previousAttrs = constructorArgs[1];
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            // A bare element name is tried under each platform package in turn; the first prefix
+            // whose class loads and constructs wins.
+            for (String prefix : PACKAGE_PREFIXES) {
+                View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            constructorArgs[0] = previousContext;
+            constructorArgs[1] = previousAttrs;
+        }
+    }
 }
